Two shared counters are advanced without any coordination. The signals counter used by kind 8 and the module id counter used by kind 12 can both be reached from tasks on different threads. When that happens, two signal payloads can carry the same signals_count and the next number is skipped, or two modules get the same id and one silently replaces the other in the session. Each run should get its own distinct value.

In sendSignals the counter is bumped with `counter.count = counter.count + 1` and then read a second time, as `counter.count`, when it is written into the payload. Kind-8 tasks are probably queued on background executors, so two of them sharing one AdCounter can interleave. Both can read the same old value and both write old+1, so one increment is lost. Or the second thread can increment between the first thread's store and its re-read, and then both payloads report the same, later number. Kind 12 has the same read-then-write pattern on `holder2.nextModuleId`. There a collision is worse. Both loaders get the same `num`, and `modules.put(loader.getModuleId(), loader)` keeps only the last one, while the first loader has already been loaded.

I want each task to take the counter's value and advance it as one step, and to use the value it produced itself. I cannot swap the fields for atomic types, because AdCounter and AdListRegistry belong to other code that may read or write those fields directly. So the natural tool is the object's own monitor, which matches how the file already serialises work with `synchronized (pool)` and `synchronized (registry.listeners)`. For the signals counter I hold `counter` while incrementing and copy the result into a local, and the payload uses that local instead of a second read. For module ids I hold `holder2` while reading and advancing `nextModuleId`. I deliberately do not reuse `registry.listeners` as the lock. That lock guards the listener lists and is unrelated to id allocation. Both critical sections are two statements long, take no other lock and call nothing external, so they cannot deadlock with the existing synchronized blocks.

Single-threaded behaviour stays exactly as it is. A fresh counter at 0 still makes the first payload carry signals_count 1, and a registry whose nextModuleId is 5 still gives 5 and then 6 to two runs in a row. What changes is the interleaved case. Today two kind-8 tasks on a counter at 3 can both send signals_count 5, leaving the counter at 5, or both send 4, leaving it at 4. With the change they send 4 and 5 in some order, and the counter ends at 5. Two concurrent kind-12 runs at 5 can today both build module 5. Afterwards they build 5 and 6, and both end up in `modules`.

Other writers of `nextModuleId` or `count` elsewhere in the program would still have to be checked. They only gain the same protection if they lock the same object. This change covers the two paths in this class and keeps the field names unchanged, so existing readers keep compiling. The comments in both places need to say that the raise and the read happen under the monitor, or they no longer describe the code fully.

A test should start several kind-8 tasks on one counter from a thread pool and assert that the collected signals_count values are exactly 1 through N with no duplicates. It should do the same for kind 12, asserting N distinct module ids and N entries in the session's modules.

@@ -202,9 +202,15 @@
         EventParams[] allParamsArray = new EventParams[allParamsList.size()];
         EventParams combinedParams = ViewUtils.merge(allParamsList.toArray(allParamsArray));
         // The counter is raised before it is written, so the first payload from a fresh counter
-        // carries signals_count 1.
-        counter.count = counter.count + 1;
-        ViewUtils.putInt(counter.count, combinedParams, "signals_count");
+        // carries signals_count 1. The raise and the read happen under the counter's monitor, and
+        // the payload uses the value this task produced, so kind-8 tasks sharing a counter on
+        // different threads never send the same count or lose an increment.
+        int signalsCount;
+        synchronized (counter) {
+            counter.count = counter.count + 1;
+            signalsCount = counter.count;
+        }
+        ViewUtils.putInt(signalsCount, combinedParams, "signals_count");
         Context context = AdColonyCore.context;
         // device_audio is false when no core context is set. Otherwise it is hasAudio for that
         // context's audio manager.
@@ -470,9 +476,14 @@
                 int moduleCount = PageLoadHandler.moduleCount;
                 AdListRegistry holder2 = AdColonyCore.get().getListRegistry();
                 // Ids come from the shared registry counter, so two kind-12 runs in a row get ids
-                // such as 5 and then 6.
-                int num = holder2.nextModuleId;
-                holder2.nextModuleId = num + 1;
+                // such as 5 and then 6. The id is taken and the counter advanced under the
+                // registry's monitor, so runs on different threads never share an id and one
+                // module cannot replace another in the session's modules.
+                int num;
+                synchronized (holder2) {
+                    num = holder2.nextModuleId;
+                    holder2.nextModuleId = num + 1;
+                }
                 PageLoadHandler loader;
                 // Type "aurora" selects AdLoadingView. Any other type, or a missing one, gets a
                 // plain PageLoadHandler.
